The postpaid account's derived total is unreliable. When the account details carry only one of the outstanding or unbilled amounts, the total comes out as "NaN". On devices with a comma-decimal locale it shows a comma instead of a dot.

The credit limit is kept only as a string, so screens cannot show how much credit is left or whether the account is over its limit.

The total should count a missing amount as zero and always use a dot separator. The account should also expose its remaining credit and how much of the limit is used, and keep them when passed through a parcel.

Right now the account-details parser reads outstandingAmt and unbillAmt twice. The first read is as strings, kept verbatim. The second is through optDouble, which feeds setTotalOutstandingAmt. optDouble returns NaN when a key is absent or cannot be read as a number. setTotalOutstandingAmt adds the two doubles without looking at them and formats the sum with String.format("%.2f", ...).

NaN plus anything is NaN, and formatting NaN with %.2f gives the literal text "NaN". So an account whose details carry outstandingAmt 120.5 and no unbillAmt ends up with totalOutstandingAmt equal to "NaN". A user with nothing unbilled sees that instead of 120.50.

The try/catch around the format call does not help here. Nothing is thrown, so the bad string is stored quietly and nothing is logged.

The second weakness is in the same call. String.format without a locale uses the device default. On a device set to a comma-decimal language, 120.5 and 30.25 give "150,75" rather than "150.75". The raw amounts next to it keep whatever the JSON carried, so one screen can show two number styles. Any code that later parses the total back with a dot-based parser would also fail.

The third gap is the credit limit. creditLimit is stored only as the string from optString. Nothing in the class relates it to what the account owes. The class already holds everything needed to say how much credit is left: the limit and both amounts. Each screen that wants it would otherwise re-parse strings itself. Working it out here, next to the total, keeps one definition of "owed" for both figures.

For the total, I treat a value that is NaN or infinite as unusable, and count an unusable amount as zero as long as the other one is usable. When neither is usable, setTotalOutstandingAmt returns early and leaves the field as it was. With a fresh object from the JSON constructor that means null, the same thing callers already get when the account-details object is missing altogether. That is better than inventing a "0.00" the server never sent.

This is one visible change: a details object with neither amount used to produce "NaN" and now produces null. The existing catch and its log message stay exactly as they are.

I also keep the numeric sum in a new public double beside the string, defaulting to NaN. The headroom is then computed from the same number that was formatted, not from a re-parse of a string.

Formatting moves into one private helper that passes Locale.US to String.format. The total and the new available-credit string then always use a dot and two decimals, whatever the device locale. Callers that display totalOutstandingAmt on a comma-locale device will see the dot form from now on. That is the point of the change, not a side effect.

I considered parsing the outstandingAmt and unbillAmt strings instead of reading optDouble a second time. The existing code already relies on optDouble, which accepts both JSON numbers and numeric strings, so I keep that and only guard its NaN result.

The credit limit is handled the same way. After the existing setCreditLimit call, the parser reads Keys.creditLimit a second time with optDouble into creditLimitValue, which is NaN when unusable. A private updateCreditHeadroom then resets availableCredit to null, availableCreditValue to NaN and creditUsagePercent to -1. It fills them in only when both the limit and the total value are known.

Available credit is the limit minus the total. It may be negative, and isOverCreditLimit reports exactly that case; a NaN comparison is false, so unknown never reads as over. The usage percentage is the total times 100 over the limit, rounded. It is clamped below at zero, for accounts in credit, and capped at Integer.MAX_VALUE so a tiny limit cannot overflow the cast. It is left uncapped above 100 so over-limit accounts still read as such. A limit of zero or less gives no percentage, because dividing by it means nothing.

For example, a limit of 500, outstanding 120.5 and unbilled 30.25 give a total of "150.75", available credit "349.25" and usage 30. Today the same input gives "150.75" and nothing else, or "150,75" under a comma locale.

The order of calls matters only a little. setTotalOutstandingAmt is public, so it ends by calling updateCreditHeadroom. Setting the limit also calls it. During parsing the total is set first, while the limit is still NaN, so that first refresh clears nothing of value. The later limit call then fills the figures in. A caller who resets the total afterwards gets headroom that follows it.

The parcel part has to stay in step. I append two doubles after creditLimit in writeToParcel: the credit limit value, then the total value. The Parcel constructor reads them back in the same order and then calls updateCreditHeadroom instead of carrying the three derived fields. That keeps the parcel small and makes the derived values impossible to get out of sync.

PostpaidDto calls super.writeToParcel before its own writes and presumably super(in) before its own reads. So appending at the end of this class's part shifts its data consistently on both sides. Parcels here are probably only in-memory handoffs between screens, not stored data, but that is worth checking.

The class header comment says the only derived value is the total, so it needs to mention the headroom. The comment on setTotalOutstandingAmt and the one in the parser are updated to describe the zero-for-missing rule.

Tests should pin down several cases. Only outstandingAmt present gives "120.50". Both present give "150.75" under a comma-decimal default locale. Neither present leaves the total null and the headroom unknown. A limit of 500 gives "349.25" and 30. A limit of 100 with the same amounts gives "-50.75", usage 151 and isOverCreditLimit true. A limit of 0 gives available credit but a percentage of -1. A parcel round trip reproduces availableCredit and creditUsagePercent.

@@ -2,7 +2,8 @@
  * Builds the postpaid account part of a product on top of ProductDto. The first constructor lets
  * the base class read the product JSON, then copies billing amounts, account identifiers, billing
  * dates and a data balance display value from a separate account-details object. Amounts stay as
- * the strings the JSON carries, except one derived total formatted from two numeric amounts. Dates
+ * the strings the JSON carries, except a derived total formatted from two numeric amounts and the
+ * credit headroom worked out from that total and the numeric credit limit. Dates
  * become long values through AlertIdUtils.parseTimestamp. The Parcel constructor and writeToParcel
  * handle the same fields in the same order after the base class, so adding a field means changing
  * both in step.
@@ -19,6 +20,8 @@
 import com.zalmevex.africa.selfcare.data.dto.product.ProductDto;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PostpaidCommonsDto extends ProductDto {
     /**
@@ -65,6 +68,31 @@
     public String creditLimit;
 
     /**
+     * Numeric sum behind totalOutstandingAmt, with an unusable amount counted as zero; NaN when
+     * neither amount could be read.
+     */
+    public double totalOutstandingValue = Double.NaN;
+
+    /**
+     * Numeric form of creditLimit; NaN when the key is missing or not a number.
+     */
+    public double creditLimitValue = Double.NaN;
+
+    /**
+     * Credit limit minus the total outstanding value, as a two-decimal string; negative once the
+     * limit is exceeded, and null while either side is unknown.
+     */
+    public String availableCredit;
+
+    public double availableCreditValue = Double.NaN;
+
+    /**
+     * Part of the credit limit already used, as a rounded percentage that may pass 100; -1 when it
+     * cannot be worked out, including a limit of zero or less.
+     */
+    public int creditUsagePercent = -1;
+
+    /**
      * The base constructor runs first on product, then account details are read from the second
      * object, which may be null; in that case every field declared here keeps its default.
      */
@@ -90,7 +118,8 @@
         setToDate(AlertIdUtils.parseTimestamp(postpaid.optString(Keys.toDate)));
 
         // The outstandingAmt and unbillAmt keys are read a second time, as numbers, to build the
-        // total; for example 120.5 and 30.25 give "150.75".
+        // total; for example 120.5 and 30.25 give "150.75". When only one of them is numeric the
+        // other counts as zero, so 120.5 with no unbillAmt gives "120.50".
         setTotalOutstandingAmt(postpaid.optDouble(Keys.outstandingAmt), postpaid.optDouble(Keys.unbillAmt));
 
         setLastBilledAmount(postpaid.optString(Keys.lastBilledAmount));
@@ -98,6 +127,8 @@
         setDataBalance(postpaid.optJSONObject(Keys.dataBalanceInfo));
 
         setCreditLimit(postpaid.optString(Keys.creditLimit));
+        // Read a second time as a number so the headroom against the total can be worked out.
+        setCreditLimitValue(postpaid.optDouble(Keys.creditLimit));
     }
 
     private void setCreditLimit(String creditLimit) {
@@ -115,6 +146,75 @@
         displayDataUnit = dataBalance.optString(Keys.displayUnit);
     }
 
+    /**
+     * Stores the numeric credit limit and refreshes the headroom figures; a value that is NaN or
+     * infinite is kept as NaN, which leaves them unknown.
+     */
+    private void setCreditLimitValue(double creditLimitValue) {
+        this.creditLimitValue = isUsableAmount(creditLimitValue) ? creditLimitValue : Double.NaN;
+        updateCreditHeadroom();
+    }
+
+    /**
+     * Works out availableCredit, availableCreditValue and creditUsagePercent from creditLimitValue
+     * and totalOutstandingValue; a limit of 500 and a total of 150.75 give "349.25" and 30. All
+     * three go back to their unknown values when either input is NaN.
+     */
+    private void updateCreditHeadroom() {
+        availableCredit = null;
+        availableCreditValue = Double.NaN;
+        creditUsagePercent = -1;
+        if (Double.isNaN(creditLimitValue) || Double.isNaN(totalOutstandingValue)) {
+            return;
+        }
+        availableCreditValue = creditLimitValue - totalOutstandingValue;
+        availableCredit = formatAmount(availableCreditValue);
+        if (creditLimitValue > 0) {
+            long percent = Math.round(totalOutstandingValue * 100d / creditLimitValue);
+            creditUsagePercent = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, percent));
+        }
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, so derived amounts read the
+     * same on every device.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    public double getTotalOutstandingValue() {
+        return totalOutstandingValue;
+    }
+
+    public double getCreditLimitValue() {
+        return creditLimitValue;
+    }
+
+    public String getAvailableCredit() {
+        return availableCredit;
+    }
+
+    public double getAvailableCreditValue() {
+        return availableCreditValue;
+    }
+
+    public int getCreditUsagePercent() {
+        return creditUsagePercent;
+    }
+
+    /**
+     * True only when both the credit limit and the total are known and the total exceeds the
+     * limit.
+     */
+    public boolean isOverCreditLimit() {
+        return availableCreditValue < 0;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -192,15 +292,26 @@
     }
 
     /**
-     * Adds the two numbers before formatting, so the sum is rounded to two decimals only once; on
-     * any exception the field keeps its previous value and the inputs are logged with debug info.
+     * Adds the two numbers before formatting, so the sum is rounded to two decimals only once. An
+     * amount that is NaN or infinite counts as zero; when neither is usable the total is left as
+     * it was. The string always uses a dot separator. On any exception the field keeps its
+     * previous value and the inputs are logged with debug info. The credit headroom is refreshed
+     * afterwards.
      */
     public void setTotalOutstandingAmt(double outstandingAmt, double unbillAmt) {
+        boolean hasOutstanding = isUsableAmount(outstandingAmt);
+        boolean hasUnbill = isUsableAmount(unbillAmt);
+        if (!hasOutstanding && !hasUnbill) {
+            return;
+        }
         try {
-            this.totalOutstandingAmt = String.format("%.2f", (outstandingAmt + unbillAmt));
+            double total = (hasOutstanding ? outstandingAmt : 0d) + (hasUnbill ? unbillAmt : 0d);
+            this.totalOutstandingAmt = formatAmount(total);
+            this.totalOutstandingValue = total;
         } catch (Exception e) {
             AppLogger.logError(getClass().getSimpleName(), "outstandingAmt: " + outstandingAmt + "unbillAmt: " + unbillAmt + e.getMessage() + AccountUtils.getDebugInfo());
         }
+        updateCreditHeadroom();
     }
 
     public void setUnbillAmt(String unbillAmt) {
@@ -226,6 +337,8 @@
         dest.writeString(this.displayData);
         dest.writeString(this.displayDataUnit);
         dest.writeString(this.creditLimit);
+        dest.writeDouble(this.creditLimitValue);
+        dest.writeDouble(this.totalOutstandingValue);
     }
 
     /**
@@ -246,6 +359,10 @@
         this.displayData = in.readString();
         this.displayDataUnit = in.readString();
         this.creditLimit = in.readString();
+        this.creditLimitValue = in.readDouble();
+        this.totalOutstandingValue = in.readDouble();
+        // The headroom figures are derived, so they are rebuilt rather than carried in the parcel.
+        updateCreditHeadroom();
     }
 
     /**
